Text recognition never works on small selections. When the bitmap in the request is under 32 pixels on either side, such as a single cropped line of small print, the recognizer rejects it and the user only gets the failure path, however legible the text is.

Small bitmaps should be read like any other, with the outcome going to the normal result handler even if no text is found. Reported text positions must still match the bitmap the caller supplied, which must stay untouched. Bitmaps already large enough should be processed exactly as they are today.

The body takes the bitmap from the request's delegate, wraps it directly with `InputImage.fromBitmap(bitmap, 0)` and hands that to `recognizer.process`. The comment above the call already admits the consequence: an image under 32 pixels a side yields an already-failed task, which reaches `FailureListener`. So the size limit is known here, but nothing is done about it. The height and width are even read into locals, only after the input image has been built and without influencing anything.

That limit concerns the shape of the input, not its legibility. ML Kit's guidance for Latin text is roughly 16 pixels per character, so a line of print cropped to 24 pixels high can be perfectly readable and still be refused. In a reader, a tight crop around one word or one line is probably an ordinary thing to send, and for such a crop the failure is certain on every attempt.

Take a 200 by 24 bitmap. Today the `InputImage` is 200 by 24, the height is below 32, and the task comes back failed before any text is looked for. With the new lines the height check is true, the recognizer receives a 200 by 32 image whose rows 0 to 23 are the original pixels, and rows 24 to 31 are plain background. A 20 by 20 bitmap becomes 32 by 32 in the same way, while a 32 by 32 one passes both comparisons and goes in as the very same object.

The obvious alternative is to scale the bitmap up until it fits. I decide against it because every bounding box in the result would then be in scaled coordinates. `ReaderResultHandler` is built from the activity, the start time and the request, so it has no way to learn a scale factor, and it probably relates the boxes to the request's own bitmap. Centring the source in a larger canvas has the same flaw in a milder form, since everything shifts by an offset. Placing the source unscaled at the top left and growing only to the right and downwards keeps every point where it was, so the handler needs no change.

The fill colour deserves some thought. Fixed white would put a hard edge beside a dark page, and the recognizer could take that edge for a stroke. I use the bottom right pixel of the source, because it touches both the right and the bottom strip and is usually page background. If a glyph happens to sit in that corner the strip takes the ink colour, which is less pretty but still leaves the original pixels intact. Sampling a whole border for a dominant colour seems more machinery than this case earns.

Not every bitmap can be read or drawn from directly. A hardware bitmap refuses `getPixel` and cannot be drawn on a software canvas, so anything whose config is not `ARGB_8888` is first copied to that config. Comparing against the one config I need avoids naming the hardware constant, which only exists from a certain API level. `Bitmap.copy` may return null; in that case the helper returns the source itself, and the task fails through `FailureListener` just as it does now.

Density is the subtle trap. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas, and a freshly created bitmap gets the default density. A crop carrying another density would silently be resized, which would break the promise about coordinates. Giving the padded bitmap the density of the one being drawn before the canvas is created makes the drawing pixel for pixel.

The extra bitmap needs an owner. It has to live until recognition finishes, and the complete listener already runs after success or failure alike in order to close the recognizer, so that is the natural place to recycle it. The identity check matters: when no copy was made, `readable` is the request's own bitmap, and recycling that would pull it out from under the result handler or whoever else holds the request. The intermediate `ARGB_8888` conversion is recycled inside the helper as soon as it has been drawn, behind the same kind of check.

The visible difference for a caller is that a small bitmap now normally ends in the success handler, possibly with empty text, where it used to end in the failure listener. Whether that handler treats an empty result sensibly still has to be checked, though a large blank image should already be able to produce one. A box could also reach slightly into the added strip. I leave that alone, since clamping would belong with the code that consumes the boxes. The request and its delegate are never written to.

The work added for a small bitmap is modest: at most one conversion and one draw, on an image with at least one side under 32 pixels. For everything else the cost is two integer comparisons. A small bitmap that has already been recycled would throw while being copied, but such a request has no pixels to read, so I do not build a path for it.

Tests should pin the boundary first: 31 pixels on one side leads to a copy and 32 on both does not. For a 200 by 24 source, the padded result should measure 200 by 32, match the source at every original coordinate, and carry the colour of pixel (199, 23) in the lower strip. One case with a hardware bitmap and one with an unusual density would guard the two traps above. A last one should confirm that after completion the request's bitmap is not recycled, whether or not a copy was made.

@@ -2,12 +2,15 @@
  * Runs ML Kit's Latin text recognizer over the bitmap held in the request's delegate and attaches
  * handlers instead of waiting for the result. Success goes to a ReaderResultHandler built from the
  * activity, the start time and the request, and failure goes to a FailureListener built from the
- * activity and the request. On completion, either way, the recognizer is closed. The body does not
- * suspend and returns Unit once the listeners are attached.
+ * activity and the request. A bitmap below the recognizer's minimum size is read from a padded copy
+ * in which every point keeps its coordinates. On completion, either way, the recognizer is closed
+ * and any such copy is recycled. The body does not suspend and returns Unit once the listeners are
+ * attached.
  */
 package reader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 
 import app.core2.ConnectionSpecSelector;
@@ -29,10 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OcrTaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The recognizer rejects images with fewer pixels than this on either side.
+     */
+    private static final int MIN_INPUT_SIDE_PX = 32;
+
     public final ReaderActivity activity;
 
     /**
-     * Its delegate must hold a non-null Bitmap when the body runs.
+     * Its delegate must hold a non-null Bitmap when the body runs. The bitmap may be of any size and
+     * is neither altered nor recycled here.
      */
     public final ConnectionSpecSelector request;
     /**
@@ -63,6 +72,36 @@
         return new OcrTaskCoroutine(this.request, readerActivity, startTime, continuation);
     }
 
+    /**
+     * Returns a copy of the source that has at least MIN_INPUT_SIDE_PX pixels on both sides. The
+     * source sits unscaled at the top left, so every point keeps its coordinates, and the area added
+     * on the right and at the bottom takes the colour of the source's bottom right pixel. Returns
+     * the source itself when its pixels cannot be copied.
+     */
+    private static Bitmap padToMinimumSide(Bitmap source, int width, int height) {
+        Bitmap drawable = source;
+        // Hardware bitmaps allow neither getPixel nor drawing on a software canvas, so anything
+        // other than ARGB_8888 is converted first.
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return source;
+            }
+        }
+
+        int paddedWidth = Math.max(width, MIN_INPUT_SIDE_PX);
+        int paddedHeight = Math.max(height, MIN_INPUT_SIDE_PX);
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws pixel for pixel instead of scaling.
+        padded.setDensity(drawable.getDensity());
+        padded.eraseColor(drawable.getPixel(width - 1, height - 1));
+        new Canvas(padded).drawBitmap(drawable, 0f, 0f, null);
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return padded;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,14 +114,16 @@
         Intrinsics.checkNotNull(bitmap);
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A rotation of 0 reads the bitmap upright as it is.
-        InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int allocationByteCount = bitmap.getAllocationByteCount();
+        boolean undersized = width < MIN_INPUT_SIDE_PX || height < MIN_INPUT_SIDE_PX;
+        Bitmap readable = undersized ? padToMinimumSide(bitmap, width, height) : bitmap;
+        // A rotation of 0 reads the bitmap upright as it is.
+        InputImage inputImage = InputImage.fromBitmap(readable, 0);
         Task task;
-        // A closed detector or an image under 32 pixels a side yields an already-failed task, which
-        // reaches FailureListener instead of throwing.
+        // A closed detector, or a small bitmap that could not be padded, yields an already-failed
+        // task, which reaches FailureListener instead of throwing.
         task = recognizer.process(inputImage);
 
         ReaderResultHandler readerResultHandler = new ReaderResultHandler(this.activity, this.startTime, this.request);
@@ -91,8 +132,14 @@
         Task successTask = task.addOnSuccessListener(new CallbackAdapter(6, readerResultHandler));
         successTask.addOnFailureListener(new FailureListener(13, this.activity, this.request));
         // The complete listener runs after success or failure alike, so the recognizer is closed
-        // once per call whatever the outcome.
-        task.addOnCompleteListener(completed -> recognizer.close());
+        // once per call whatever the outcome. A padded copy is no longer needed by then, while the
+        // request's own bitmap is left to its owner.
+        task.addOnCompleteListener(completed -> {
+            recognizer.close();
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        });
 
         return kotlin.Unit.INSTANCE;
     }
